The step that cleans up a typed name always limits it to 31, and a caller cannot ask for anything else. A screen whose target allows shorter or longer names needs its own limit, or it must repeat the trimming itself. Let the caller choose the limit when creating the step, and refuse a zero or negative one. Callers that say nothing must keep 31.

Kind 4 takes the typed text from `first`, trims it, passes it to `StringUtils3.limitLength` with the literal 31, trims the result again and stores it in the holder in `third`. The number sits inside the branch, and the constructor accepts only `kind` and the three slots. A caller that needs another limit therefore has no way to say so. It would have to shorten the text beforehand, which works only for limits below 31 and duplicates the cleaning that this step exists to do.

None of the existing slots can carry the limit, because kind 4 already uses all three: `first` is the input, `second` is the flag holder and `third` is the name holder. Packing the limit into one of them, for instance as a pair in `first`, would change what current callers must pass and add another untyped cast. A separate kind for a different limit would copy the whole branch to vary one number, and it would also take a number away from the kinds already in use. I prefer a fifth constructor parameter, `maxNameLength`, typed as `Int` and defaulting to 31. Only kind 4 reads it, so its comment has to say that the other kinds ignore it.

The existing call form has to survive. `PopsVcdImportJob` creates kind 7 with four positional arguments, and a trailing parameter with a default leaves that call valid with the same meaning. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for any Java code that calls it. I have not checked whether there is such code, but the annotation costs nothing.

Take an input of 40 letters. At present `limitLength` receives 31 and the 40 letters, and the holder probably ends up with the first 31 of them. With `maxNameLength` left out, the call receives exactly the same arguments. With `maxNameLength` set to 20, `limitLength` receives 20 instead, so the stored name should have at most 20 letters. The second trim still matters for any limit, because a cut can fall just after a space: "Disc one" limited to 5 would probably leave "Disc " before that trim and "Disc" after it. An empty input still skips the write, whatever the limit is, and the flag is still cleared.

A limit of zero or less cannot produce a usable name, and I do not want to depend on how `limitLength` treats it. An `init` block with `require` rejects it with an `IllegalArgumentException` when the step is created, which is closer to the mistake than a failure during `run`. The default passes this check, so four-argument callers never meet it. A test should pin down that kind 4 without the new argument still limits to 31, that a limit of 20 shortens a 40-letter input further, that an empty input leaves the holder alone under a custom limit, and that 0 is refused.

@@ -14,7 +14,20 @@
 import kotlin.jvm.internal.Ref
 
 class MultiTaskCoroutine
-    (val kind: Byte, val first: Any?, val second: Any?, val third: Any?) {
+    // JvmOverloads keeps the four-argument constructor for Java callers.
+    @JvmOverloads constructor(
+        val kind: Byte,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        // The limit kind 4 passes to limitLength for the name. Every other kind ignores it.
+        val maxNameLength: Int = 31
+    ) {
+    init {
+        // A limit below 1 could never leave a usable name, so it is refused here and not in run.
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public suspend fun run(__result: Any?): Any? {
         return when (kind.toInt()) {
@@ -26,11 +39,14 @@
                 CommonUtils4.throwIfFailed(__result)
                 val input = first as String
                 // An empty input leaves the name holder untouched, so it keeps its previous value.
-                // A non-empty input is trimmed, passed to limitLength with 31 and trimmed again,
-                // so whatever limitLength returns carries no outer whitespace. The flag holder is
-                // cleared in both cases.
+                // A non-empty input is trimmed, passed to limitLength with maxNameLength (31 unless
+                // the caller chose another limit) and trimmed again, so whatever limitLength
+                // returns carries no outer whitespace. The flag holder is cleared in both cases.
                 if (input.isNotEmpty()) {
-                    val sanitized = StringUtils3.limitLength(31, StringUtils3.trim(input).toString())
+                    val sanitized = StringUtils3.limitLength(
+                        maxNameLength,
+                        StringUtils3.trim(input).toString()
+                    )
                     (third as Ref.ObjectRef<String?>).element = StringUtils3.trim(sanitized).toString()
                 }
                 (second as Ref.BooleanRef).element = false
